The staff list adapter always shows every record in its list, and several screens use it for staff rosters that can get long. There is no way to narrow the rows down by typing part of a name or a technical title, so users have to scroll through the whole roster to find one person. The adapter should be able to show only the staff whose name or title contains a given keyword, without letters being case-sensitive. A blank or cleared keyword should show everyone again. The filter must survive the activity's usual pattern of appending to or clearing the list and then calling notifyDataSetChanged. Because row positions then refer to the filtered rows, getItem should return the record actually shown at that position instead of null, so click handlers can tell which person was tapped.

Right now the adapter treats the list it is given as the exact set of rows. getCount returns data.size(), and getView reads data.get(position) twice, once for the name and once for the title. getItem returns null, so the only way a caller can find out which record a row shows is to index its own list by position. The activities that build this adapter pass their own list in the constructor. StaffInfoActivity keeps that list, appends to it or clears it, and then calls notifyDataSetChanged. Nothing in this class can hide a row, so any search has to happen outside the adapter. The activities would each need a second list and their own matching code, and they would all end up rebuilding the same logic.

I want the adapter to keep the caller's list as the untouched source and to keep a second list, shownData, holding the records that currently pass a keyword. getCount, getItem and getView all read shownData. The source stays owned by the activity, so the existing append, clear and notify flow keeps working with no change in any caller.

The tricky part is keeping shownData in step with the source, because the activity changes the source list directly and the adapter never sees those add or clear calls. The single signal the adapter does receive is notifyDataSetChanged. So I override it to rebuild shownData from data and then call super. The constructor also builds it once, because getCount can be asked for before any notify happens. This keeps the contract the header comment describes. It is better than asking callers to add records through the adapter, which would change every caller.

I considered implementing Filterable with an android.widget.Filter, since ListView and SearchView know how to work with it. But Filter.performFiltering runs on a worker thread. It would walk data while the activity may be appending to the same list on the main thread, and that is a real race on an ArrayList. The lists here are small, so filtering synchronously on the main thread costs almost nothing and avoids the race. So I expose a plain public setFilterKeyword(String) that stores the keyword and calls notifyDataSetChanged, which refilters and redraws. Callers have to call it by name, so the name matters. A search box's text watcher would simply pass the current text.

Matching works like this. The keyword is trimmed and lower-cased with Locale.getDefault() once, when it is set. A null keyword or an empty one after trimming means "show everything", so clearing the box brings the whole roster back. Otherwise a record matches if its staff name or its tech title, lower-cased the same way, contains the keyword. Chinese names have no case, but titles and some names may contain Latin letters, so case-insensitive matching is what a user would expect. A null name or title just doesn't match and causes no error. getStaffName and getTechTitle are passed straight to setText today, and they are probably Strings on PytStaffInfo. The contains helper takes String, so that has to be confirmed against the model.

getItem now returns shownData.get(position) instead of null. Once filtering is possible this is the only correct way to map a row back to a record, because data.get(position) points at the wrong person as soon as a keyword hides rows ahead of it. A caller that never sets a keyword sees the same rows, count and order as today, because with no keyword shownData is a copy of data in the same order. getItemId still returns the position, and the ViewHolder reuse in getView stays as it is. getView now fetches the record once into a local instead of calling get twice.

Here is an example. Say data holds 张三 with title 工程师 and 李四 with title 高级工程师. Today getCount is 2 and getItem(1) is null. With the new lines and no keyword, getCount is still 2 and getItem(1) is the 李四 record. After setFilterKeyword("高级"), only 李四's title contains the keyword, so getCount is 1 and row 0 shows 李四 / 高级工程师. After setFilterKeyword(" 工程师 "), the trimmed keyword matches both titles and the count goes back to 2. If the activity then clears data and calls notifyDataSetChanged, the refilter yields an empty shownData and the count is 0. The keyword is kept, so records appended later are filtered as they come in.

Beyond the members, the file header comment needs updating so it no longer implies that every record is displayed. The imports need ArrayList and Locale. A test should pin down several things. With no keyword, count and order match the source list. Matching works on both name and title and ignores case and surrounding spaces. A blank keyword restores everything. Appending to the source and calling notifyDataSetChanged applies the current keyword to the new records. getItem returns the filtered record at each position.

@@ -1,8 +1,10 @@
 /*
  * Binds PytStaffInfo records to rows of the item_staff layout, showing staff name and technical
  * title. StaffInfoActivity passes in its data list, which the adapter keeps by reference; the
- * activity appends to it or clears it and then calls notifyDataSetChanged. Inflated rows are
- * reused through a ViewHolder stored in the view tag.
+ * activity appends to it or clears it and then calls notifyDataSetChanged. The adapter shows only
+ * the records whose name or title contains the current filter keyword (all of them when no keyword
+ * is set) and rebuilds that view on every notifyDataSetChanged. Inflated rows are reused through a
+ * ViewHolder stored in the view tag.
  */
 package pyt.phone.pytmobileoffice.PytAdapter;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pyt.phone.pytmobileoffice.PytModel.PytStaffInfo;
 import pyt.phone.pytmobileoffice.R;
@@ -26,15 +30,17 @@
 
     private Context context;
     private List<PytStaffInfo> data;//人员信息列表
+    private List<PytStaffInfo> shownData = new ArrayList<PytStaffInfo>();//过滤后显示的列表
+    private String keyword;//过滤关键字
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownData.get(position);
     }
 
     @Override
@@ -56,8 +62,9 @@
         else
             holder = (ViewHolder)convertView.getTag();
         //绑定View
-        holder.textViewStaffName.setText(data.get(position).getStaffName());
-        holder.textViewStaffTitle.setText(data.get(position).getTechTitle());
+        PytStaffInfo staff = shownData.get(position);
+        holder.textViewStaffName.setText(staff.getStaffName());
+        holder.textViewStaffTitle.setText(staff.getTechTitle());
         return convertView;
     }
 
@@ -65,6 +72,41 @@
     public PytStaffInfoAdapter(List<PytStaffInfo> data, Context context) {
         this.data = data;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only staff whose name or title contains the keyword, ignoring case.
+     * A null or blank keyword shows all staff again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据关键字重建显示列表
+    private void applyFilter() {
+        shownData.clear();
+        for (PytStaffInfo staff : data) {
+            if (matches(staff))
+                shownData.add(staff);
+        }
+    }
+
+    private boolean matches(PytStaffInfo staff) {
+        if (keyword == null || keyword.length() == 0)
+            return true;
+        return contains(staff.getStaffName()) || contains(staff.getTechTitle());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     /**
      * Caches one row's name and title views, stored with setTag.
